When a history version query fails before any result arrives, the callback always gets "system_error" as both code and description, and the thrown error is ignored. A page therefore cannot tell a user whose phone is offline from one whose request timed out, or either from a reply that could not be parsed, so it cannot give useful advice. Let whoever creates the model ask for timeouts and missing connections to be reported under codes of their own. Models created as they are today must keep reporting "system_error" for every such error.

The error consumer of the query receives a throwable and never looks at it. Whatever went wrong, it calls the callback with "system_error" as the code, "system_error" as the description and a new `HistoryVersionResponse`. The comment there says that network and parse errors both end up this way, so the merging is deliberate. Still, it throws away the one piece of information that could tell a user what to do next: check the connection, try again, or accept that the service answered with something unusable.

The callback takes a code, a description and a response, and the code is the natural thing for a page to branch on. I therefore want the cause to travel in the code and not in a new callback method. `IHDHistoryVersionCallback` is a separate type, and widening it would probably force every implementer to change for something that fits in the existing first argument. The description repeats the code today, and I keep that habit, so this class does not start to own user-facing sentences that would need translating.

I can't simply switch the codes for everyone. `GlobalWebViewRepository` creates the model with only the application and hands its callers' callback straight to the query. Some callback behind it may well compare against "system_error", and that would have to be checked before any default moved. So the distinction is opt-in: a second constructor takes `reportFailureCause`, and the one-argument constructor delegates to it with false. The repository's construction still compiles and its callbacks see the same strings as now. Nobody receives a new code until some caller passes true, and adopting it there is a separate step.

I prefer a constructor argument to a setter because the answer should be fixed for the life of the model. With a setter, the mode could flip while a request is in flight, and the code delivered would depend on when the response happened to fail. A final field rules that out. The delegation also keeps the set-up in one constructor, so the transformer and the remote source are still obtained in a single place.

Two causes are worth separating. `SocketTimeoutException` means that waiting for the network took too long, and it maps to `NETWORK_TIMEOUT`, "network_timeout". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, and they map to `NETWORK_UNAVAILABLE`, "network_unavailable". These are standard `java.net` types, so I don't need to lean on anything specific to the HTTP library. Everything else, parse errors included, remains "system_error". I leave the broader `InterruptedIOException` alone, because it can also come from an interrupted thread, and calling that a timeout would be a guess. The two new codes are public constants so that a page can compare against them without repeating the text.

The request passes through `applySchedulers` before it is subscribed to, and that step, or the converter, may wrap the exception; I haven't confirmed either way. Testing only the outermost type would then quietly fall back to "system_error". The helper walks from the throwable through `getCause` and stops at the first type it knows. The outermost recognised type wins, so a `ConnectException` that itself carries a timeout counts as unavailable, which is fair since the connection was never made. The walk ends when the cause is null, and a throwable without a recognised type anywhere in its chain gives "system_error".

Take a query that ends in a bare `SocketTimeoutException`. Under the present lines the callback gets "system_error", "system_error" and an empty response. Under the new ones a model built with the application alone gives exactly that, while a model built with true gives "network_timeout" twice and the same empty response. Now take a `RuntimeException` whose cause is an `UnknownHostException`: today it is again "system_error" twice, and with the option on the loop skips the wrapper, matches the cause and gives "network_unavailable" twice.

The option concerns only errors that arrive as a throwable. A result that comes back with a failure code of its own already has something specific to say, so I don't route that case through the helper. The comment in the error consumer has to change, since it promises "system_error" for all network errors, and the class header should mention the option, because a reader choosing a constructor will look there first.

Tests should pin the default first: with the one-argument constructor, a timeout, an unknown host and a parse error all yield "system_error" as code and description. With the option on, each of the four `java.net` types should yield its code, both bare and wrapped in a `RuntimeException`, and an unrelated exception should still yield "system_error". Every case should also assert that the response is non-null, because callers probably read it without checking.

@@ -4,6 +4,8 @@
  * IHDQueryHistoryVersionSource from HDCloudStoreRetrofitManager. Each query composes that
  * transformer's schedulers onto the request and subscribes. cancel stops pending work and drops
  * the transformer, and the next query builds a fresh one, so the model stays usable after cancel.
+ * A model created with reportFailureCause set gives timeouts and missing connections their own
+ * codes; otherwise every error thrown by the request is reported as "system_error".
  */
 package com.huawei.marketplace.globalwebview.model.remote;
 
@@ -15,12 +17,31 @@
 import com.huawei.marketplace.mvvm.base.HDBaseRemoteDataSource;
 import com.huawei.marketplace.network.HDNetWorkTransformer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 协议历史版本远程数据
  */
 public class HDQueryHistoryVersionRemoteModel
     implements HDBaseRemoteDataSource, IHDQueryHistoryVersionRemoteModel {
+    /**
+     * 请求超时
+     */
+    public static final String NETWORK_TIMEOUT = "network_timeout";
+
+    /**
+     * 网络不可用
+     */
+    public static final String NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private static final String SYSTEM_ERROR = "system_error";
+
     private final Application application;
+
+    private final boolean reportFailureCause;
 
     private final IHDQueryHistoryVersionSource remote;
 
@@ -37,7 +58,20 @@
      * @param application 上下文
      */
     public HDQueryHistoryVersionRemoteModel(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * <p>
+     * 构造
+     * </p>
+     *
+     * @param application 上下文
+     * @param reportFailureCause 是否用单独的错误码区分超时和网络不可用
+     */
+    public HDQueryHistoryVersionRemoteModel(Application application, boolean reportFailureCause) {
         this.application = application;
+        this.reportFailureCause = reportFailureCause;
         transformerInit();
         remote = HDCloudStoreRetrofitManager.getInstance()
             .provideSource(IHDQueryHistoryVersionSource.class);
@@ -78,10 +112,30 @@
                         new HistoryVersionResponse());
                 }
             }, throwable -> {
-                // Network or parse errors are reported with code and description "system_error"
-                // and an empty response.
-                callback.callback("system_error", "system_error",
+                // Network or parse errors carry no server code, so the failure code serves as both
+                // code and description, with an empty response.
+                String failureCode = toFailureCode(throwable);
+                callback.callback(failureCode, failureCode,
                     new HistoryVersionResponse());
             });
     }
+
+    /**
+     * Looks through the causes as well, because the network exception may arrive wrapped.
+     */
+    private String toFailureCode(Throwable throwable) {
+        if (!reportFailureCause) {
+            return SYSTEM_ERROR;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+                return NETWORK_UNAVAILABLE;
+            }
+        }
+        return SYSTEM_ERROR;
+    }
 }
